When someone is making a card and finds no suitable category, they can add one from the menu without leaving the screen. Once the new category is stored, the spinner is refilled and jumps back to its first entry, so the category just created has to be looked up by hand, and any earlier choice is gone as well. It is easy to miss this and file the card in the wrong place. After adding a category, the spinner should already stand on it. If no new entry can be told apart, the earlier choice should stay. Opening the screen should behave as it does today.

The cause sits in initSpinner. Each load builds a fresh ArrayAdapter from the category titles and assigns it to spinnerCategories. A Spinner that receives a new adapter goes to position 0 whenever the adapter has entries, and nothing afterwards sets a position. On the first load that is harmless, since nobody has chosen anything. On the reload that onCategoryAdded starts through updateCategories, it throws away the user's choice and ignores the category they have just made.

Take titles Food and Toys with Toys chosen, so the position is 1. The user adds Animals and the reload brings Food, Toys, Animals. Under the present lines the spinner ends on position 0, which is Food: neither the old choice nor the new category. Since a spinner position maps straight back to its category, a card stored at that moment probably lands under Food. With the new lines the titles are compared, Animals is the one without an earlier match, and the spinner goes to position 2.

The most direct approach would be for the dialog to hand over the category it created. But onCategoryAdded takes no argument and belongs to a listener interface that the dialog, and possibly other screens, depend on. Widening it would spread a small convenience over several files. Selecting the last entry would be simpler still, but that assumes the load appends new categories, and nothing in these lines promises an order. If the list came back as Animals, Food, Toys, the last entry would be Toys, while a comparison of titles finds Animals at position 0.

So I compare the titles before and after the reload. The older set has to be a real copy. The categories come from Realm, and a Realm result is probably live, which means the held list may already contain the new row by the time I look at it. mCategoryNames is a plain array of strings built at load time, so it is safe to compare against. It is lateinit today and would throw if read before the first load, so it becomes an ordinary property that starts as an empty array.

Titles may repeat, and a simple test for whether the old titles contain the new one would miss a second Food. I therefore work through a mutable copy of the old titles and take out one match for each new title. The first title that finds no match left is the added one. For old titles Food, Toys and new titles Food, Toys, Food, the first two use up their matches and position 2 is returned. If equal titles come back in a different order, the later of them is taken, which is the best that titles alone allow.

The comparison should only steer the spinner when a category was really added here. The first load compares against an empty array, so every title would look new. A flag, mSelectAddedCategory, is set in onCategoryAdded before the reload is requested, and the next load clears it. It has to be set first because the load may answer synchronously; set afterwards, it would miss its own reload and act on a later one.

If the flag is not set, or no new title turns up, the earlier choice is kept. I read selectedItemPosition before the adapter is replaced, since afterwards it already reflects the new one. If the same title still stands at that position, the position is kept, which also holds the right entry among equal titles; otherwise the title is searched for. This matters if the presenter ever delivers the same load twice: the second pass finds the flag cleared and stays on the category the first pass selected.

On the first load the array of earlier titles is empty, so the lookup gives INVALID_POSITION and setSelection is not called at all. The spinner then behaves exactly as now, including any position the framework restores for it after the activity is recreated. The same goes for a category list that is still empty. When the user adds the very first category, its title has no match and position 0 is selected, which is where the spinner would have gone anyway.

One thing still has to be checked: the reload must be the first load to carry the new title. If the presenter also pushed results on its own before onCategoryAdded arrives, the title would already be known and the earlier choice would win. That is still better than jumping to the first entry, but it is not the full wish. The drawer entry navItemCreateCard starts this screen with a plain intent, and nothing changes for it.

A test should pin down four cases: a new title at the end, a new title sorted to the front, a new title equal to an existing one, and a reload without any new title while the second entry is chosen. It should also confirm that the first load sets no selection of its own. The comment in updateCategories gains a mention of the selection, because the reload now does more than refill the spinner.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
@@ -32,7 +33,15 @@
 
 class NewCardActivity : PhotoPickActivity(), CategoriesContract.View, NewCardContract.View, View.OnClickListener, OnCategoryFragmentInteractionListener {
     private lateinit var mCategoryPresenter: CategoriesPresenter
-    private lateinit var mCategoryNames: Array<String>
+    /**
+     * Titles from the last load, empty before the first one. They are a copy, so the next load can
+     * be compared with them even if the held category list changes in place.
+     */
+    private var mCategoryNames: Array<String> = emptyArray()
+    /**
+     * Set when a category has been added from this screen; the next load clears it.
+     */
+    private var mSelectAddedCategory = false
     private var mCardText = ""
     private var mCardImgPath = ""
     private var mCategories: MutableList<CategoryDb> = ArrayList()
@@ -90,12 +99,53 @@
     }
 
     private fun initSpinner() {
+        // Both are read before the new adapter is set, because that moves the spinner back to its
+        // first entry.
+        val previousNames = mCategoryNames
+        val previousPosition = spinnerCategories.selectedItemPosition
         // Names keep the order of mCategories, so a spinner position maps straight back to its
         // category.
         mCategoryNames = categoriesToNamesArray(mCategories)
         val spinnerArrayAdapter = ArrayAdapter(this, R.layout.item_category_spinner, mCategoryNames)
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerCategories.adapter = spinnerArrayAdapter
+
+        val position = findPositionToSelect(previousNames, previousPosition)
+        if (position != AdapterView.INVALID_POSITION) {
+            spinnerCategories.setSelection(position)
+        }
+    }
+
+    /**
+     * Prefers a category just added from this screen, then the one selected before the load.
+     * Returns INVALID_POSITION when there is neither, as on the first load.
+     */
+    private fun findPositionToSelect(previousNames: Array<String>, previousPosition: Int): Int {
+        if (mSelectAddedCategory) {
+            mSelectAddedCategory = false
+            val addedPosition = findAddedPosition(previousNames)
+            if (addedPosition != AdapterView.INVALID_POSITION) {
+                return addedPosition
+            }
+        }
+        val previousName = previousNames.getOrNull(previousPosition) ?: return AdapterView.INVALID_POSITION
+        // Checking the old position first keeps the right entry when several share a title.
+        if (mCategoryNames.getOrNull(previousPosition) == previousName) {
+            return previousPosition
+        }
+        return mCategoryNames.indexOf(previousName)
+    }
+
+    private fun findAddedPosition(previousNames: Array<String>): Int {
+        // Each earlier title is used up by one match, so a new category is found even when its
+        // title repeats an existing one.
+        val unmatchedNames = previousNames.toMutableList()
+        for (i in 0 until mCategoryNames.size) {
+            if (!unmatchedNames.remove(mCategoryNames[i])) {
+                return i
+            }
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     private fun initToolbar() {
@@ -130,6 +180,8 @@
     }
 
     override fun onCategoryAdded() {
+        // Set before the reload is requested, since its result may arrive straight away.
+        mSelectAddedCategory = true
         updateCategories()
     }
 
@@ -223,7 +275,7 @@
     /* ==================================== DATA ======================================== */
     private fun updateCategories() {
         // Results come back through onSuccessGetCategories, which rebuilds the spinner with the
-        // new category included.
+        // new category included and selects it.
         mCategoryPresenter.getCategories()
     }
 
